The comment tests only ever attach one picture per visit to the photo picker, although the picker offers several free places. Cover a new comment that takes two pictures chosen together, so that losing one of them is noticed. The existing single-photo checks must keep working as they do.

The helper attachPicture puts two pictures on the device and waits for three entries in the picker, the camera at position 0 and the pictures after it. It then settles and taps only position 1 before pressing send. Its second argument says how many photos may still be added, not how many to choose, so a call with 5 left still chooses a single picture. The picture at position 2 is there but never used, and a picker that returned only one of several chosen pictures would go unnoticed.

I want the number of pictures to tap to be a separate argument. Reusing the existing one would mix up the remaining allowance with the selection, and calling the helper twice would open the picker twice, which tests something else. The two-argument form stays and asks for one picture, so its callers need no change. With 5 left and one picture, the sequence is still one settle and one tap on position 1. With 5 left and two pictures, it taps position 1, settles again, then taps position 2, and the sent comment should hold two files.

The settle belongs before every tap rather than once before them all. Selecting a picture probably redraws its row, and a tap on a row that is still being rebound could be lost. Because the helper always prepares exactly two pictures, it can choose one or two, and its comment should say so. Preparing more would also mean changing the expected entry count, with no present use for it.

The new test should go as far as the server data, because the photo strip being visible after the picker closes does not tell one photo from two. It gives the comment its own text, so the lookup cannot match another comment, and pins the size of its files array at 2. That the picker accepts a second selection is an inference from its allowance of several photos, and still has to be checked by running the test.

@@ -342,8 +342,23 @@
         assertEquals(View.VISIBLE, comments.findViewById(R.id.photos_line_parent).getVisibility());
     }
 
+    @Test
+    public void newCommentTakesTwoPhotosChosenTogether() throws Exception {
+        AdvertCommentsActivity comments = openComments();
+        attachPictures(comments, 5, 2);
+        ((TextView) comments.findViewById(R.id.comment_text)).setText("Вот два фото счётчика");
+        comments.findViewById(R.id.send_icon).performClick();
+        // Both pictures arrive with the one comment.
+        assertEquals(2, waitForComment("Вот два фото счётчика").getAsJsonArray("files").size());
+    }
+
     /** A photo from the device's pictures, through the app's picker, which offers as many as are left. */
     static void attachPicture(AdvertCommentsActivity comments, int left) throws Exception {
+        attachPictures(comments, left, 1);
+    }
+
+    /** The newest one or two of the device's pictures, chosen in one visit to the app's picker. */
+    static void attachPictures(AdvertCommentsActivity comments, int left, int chosen) throws Exception {
         // Two pictures plus the camera entry make three items.
         devicePictures(2);
         comments.findViewById(R.id.add_attachment_button).performClick();
@@ -353,9 +368,12 @@
         ImagePickerActivity picker = launch(ImagePickerActivity.class, pick);
         RecyclerView pictures = picker.findViewById(R.id.image_picker_recycler_view);
         waitUntil(() -> pictures.getAdapter().getItemCount() == 3);
-        settle();
         // Position 1 is the newest picture, as position 0 is the camera entry.
-        pictures.getChildAt(1).performClick();
+        for (int i = 1; i <= chosen; i++) {
+            // Lets the list finish redrawing before each tap.
+            settle();
+            pictures.getChildAt(i).performClick();
+        }
         picker.findViewById(R.id.send_button).performClick();
         // Send finishes the picker at once, so its result can be read without waiting.
         assertTrue(picker.isFinishing());
